On the deposit and withdrawal screen, the text that tells the user how much can still be moved can show a negative amount. This happens when the balance is already below the lowest allowed balance on a withdrawal, or above the highest allowed balance on a deposit. It should show zero in those cases, because a negative allowance makes no sense to a customer.

The balance rules behind that text and behind the withdrawal confirmation are also spread over nested, repeated conditions. Please restructure them so each rule is stated once. Apart from the zero, texts, confirmations and submissions must stay as they are.

The success callback in loadAccount works out how much can still be moved and puts that number into the text passed to view.showAlert. For a withdrawal it subtracts deposit.lowestAllowedBalance from the balance, and in every other case it subtracts the balance from deposit.highestAllowedBalance. Neither subtraction has a lower bound, so the result goes to NumberFormats.formatWithUnit even when it is negative.

Both negative cases are plausible for a real account. A balance can probably fall below the allowed minimum through a fee or a changed product rule, and credited interest can probably push it above the allowed maximum. Nothing in the callback rules either case out, and the comments there only describe the comfortable examples, 4000 left to withdraw and 4000 left to deposit.

Take a withdrawal with a balance of 800 and a lowestAllowedBalance of 1000. The present lines compute 800 minus 1000 and offer the user -200 as the most that can be withdrawn. With the new lines the same difference is raised to zero, so the text gives the balance of 800 and an available amount of 0, which is what the rule means: nothing can be taken out.

The deposit side behaves the same way. With a highestAllowedBalance of 10000 and a balance of 10150, the present lines show -150 as the room left, and the new lines show 0. The ordinary examples are unaffected: a balance of 5000 with a minimum of 1000 still gives 4000, and a balance of 6000 with a maximum of 10000 also still gives 4000.

The smallest fix would be to bound each of the two subtractions where it stands. I prefer not to do that, because the callback already mixes view updates, arithmetic and text building, and the bound would then be written twice. If availableAmount picks the subtraction and applies the bound once, a later change to either branch cannot lose it. buildAmountInfo then only chooses the string resource and formats the two numbers.

onAmountChanged has the same kind of awkwardness. It tests for FLEXI_DEPOSIT_REDEMPTION twice in a row under two identical comments, once for a missing lowestBalance and once for a present one. Each branch fetches the same header, calls view.showConfirmDialog and returns. The only things that differ are the condition and the popup text, so the real rule is hard to pick out of the nesting.

I therefore want one function, withdrawalConfirmText, that answers a single question: which text, if any, must the user confirm before this amount is withdrawn. It returns null when no confirmation is needed. onAmountChanged then shows the dialog if there is a text and submits otherwise. Returning the text is enough here; an enum of outcomes would need a second mapping from outcome to string resource and would gain nothing with only two texts.

The comparison must keep its exact boundary. Today the dialog appears only when remaining.compareTo(lowestAccount) is less than zero, so a remaining balance equal to lowestBalance goes straight to submitTransfer. Kotlin's < on BigDecimal calls compareTo, so it gives the same answer and also ignores differences in scale. With a balance of 5000 and a lowestBalance of 2000, withdrawing 3000 leaves exactly 2000 and is submitted, while withdrawing 3001 leaves 1999 and asks for confirmation, both before and after.

It is tempting to merge lowestBalance and lowestAllowedBalance into one notion of a minimum, but the code treats them as two different limits. lowestAllowedBalance bounds the amount shown to the user, whereas lowestBalance only decides whether a warning appears, and it may be null. I keep them apart and say so in the comment on the torriRex field, since the similar names invite exactly that mistake.

The transfer type check moves into isWithdrawal, which both rules use. transferType is nullable, and today a null value falls into the deposit branch for the text and skips both confirmation checks. Comparing with == against the enum value keeps that result for null. I also record it on the property, because a caller that forgets to set transferType would otherwise silently get deposit behaviour without any hint as to why.

In the callback I read account.getTorriRex() once into a local value and assign that to the field. The present code tests the mutable field and then calls the getter again inside requireNotNull, since the compiler cannot smart-cast a public var. A local value is smart-cast after the null check, so the second read is no longer needed. The requireNotNull on the balance stays, as does the order of the assignments ahead of view.showAlert, because inputValidator depends on them.

The zero applies only to the displayed amount. I deliberately do not let onAmountChanged refuse an amount on the basis of availableAmount, because that would be a new rejection nobody has asked for. AmountValidator probably checks the entered amount against the same limits on its own, and that should be confirmed. If it does, it already turns down every positive amount in the cases where the text now shows zero, so the two agree.

Callers keep the same entry points. The fragment calls loadAccount(false), a click listener calls loadAccount(true), and the dialog's click listener calls submitTransfer directly. None of those signatures change, and the new functions are private. onAmountChanged also still stores the amount before anything else, which matters because submitTransfer uses that stored value once the user has confirmed.

Tests should pin down the text arguments for a balance inside, exactly at and beyond each limit, for both transfer directions. For onAmountChanged they should cover a null lowestBalance, a remaining balance just below lowestBalance and one equal to it, plus a deposit that is submitted without any dialog. One more case should leave transferType null and expect the deposit text. With those in place, the restructured rules can be compared directly with the present behaviour, and the only expected difference is zero instead of a negative amount.

@@ -1,6 +1,7 @@
 /*
  * Drives a TorriRex deposit or withdrawal screen. loadAccount fetches the deposit account, shows
- * the allowed amount range with an AmountValidator, then loads products to find the settlement
+ * the balance and the amount that can still be moved, never less than zero, together with an
+ * AmountValidator, then loads products to find the settlement
  * account. onAmountChanged stores the amount and may ask for confirmation on a withdrawal;
  * otherwise it calls submitTransfer, which creates the transfer and either finishes or starts
  * signing. Results land in the nullable fields below, which the validator and handlers read back
@@ -46,6 +47,10 @@
      * Must be set before submitTransfer or loadAccount, or the lateinit access throws.
      */
     public lateinit var depositAccountId: String
+    /**
+     * FLEXI_DEPOSIT_REDEMPTION means a withdrawal. Any other value, null included, is treated as a
+     * deposit when the balance limits are applied.
+     */
     public var transferType: DepositTransfer.TransferType? = null
     public var amount: BigDecimal? = null
     public var confirmationId: String? = null
@@ -56,6 +61,11 @@
      */
     public var depositAccount: Account? = null
     public var settlementAccount: Product? = null
+    /**
+     * Holds the balance limits of the loaded account, or null when it has none.
+     * lowestAllowedBalance and highestAllowedBalance bound the amount shown to the user, while
+     * lowestBalance only decides whether a withdrawal has to be confirmed.
+     */
     public var torriRex: TorriRex? = null
     init {
         this.disposables = G8.a_2()
@@ -70,6 +80,10 @@
 
     public override fun destroy() {
         disposables.e()
+    }
+
+    private fun isWithdrawal(): Boolean {
+        return transferType == DepositTransfer.TransferType.FLEXI_DEPOSIT_REDEMPTION
     }
 
     public fun submitTransfer() {
@@ -100,25 +114,14 @@
         view.setLoading(true)
         val disposable: M8.g_2 = accountService.openItem(depositAccountId, sigRequired).l({ account: Account ->
             depositAccount = account
-            torriRex = account.getTorriRex()
+            val limits = account.getTorriRex()
+            torriRex = limits
             view.setLoading(false)
-            if (torriRex != null) {
+            if (limits != null) {
                 // The account's balance must be present here, or requireNotNull throws inside the
                 // success callback.
                 val balance = requireNotNull(account.balance)
-                val deposit = requireNotNull(account.getTorriRex())
-                val amountInfo: String
-                if (transferType == DepositTransfer.TransferType.FLEXI_DEPOSIT_REDEMPTION) {
-                    // Withdrawal example: balance 5000 and lowest allowed 1000 show 4000 as the
-                    // most that can be withdrawn.
-                    val remaining = balance.subtract(deposit.lowestAllowedBalance)
-                    amountInfo = stringProvider.getFormattedString(R.string.TorriRex_Withdrawal_Amount_Info, NumberFormats.formatWithUnit(2, null, balance), NumberFormats.formatWithUnit(2, null, remaining))
-                } else {
-                    // Deposit example: highest allowed 10000 minus balance 6000 shows 4000 as room
-                    // left to deposit.
-                    val remaining = deposit.highestAllowedBalance.subtract(balance)
-                    amountInfo = stringProvider.getFormattedString(R.string.TorriRex_Deposit_Amount_Info, NumberFormats.formatWithUnit(2, null, balance), NumberFormats.formatWithUnit(2, null, remaining))
-                }
+                val amountInfo = buildAmountInfo(balance, limits)
                 // inputValidator reads depositAccount and torriRex, which are both assigned
                 // above, before the alert can use it.
                 view.showAlert(amountInfo, inputValidator)
@@ -138,33 +141,41 @@
         disposables.b(disposable)
     }
 
+    /**
+     * Returns the most that can still be withdrawn or deposited. A balance that is already outside
+     * the allowed range gives zero, not a negative amount.
+     */
+    private fun availableAmount(balance: BigDecimal, limits: TorriRex): BigDecimal {
+        val available = if (isWithdrawal()) {
+            // Withdrawal example: balance 5000 and lowest allowed 1000 give 4000 as the most that
+            // can be withdrawn.
+            balance.subtract(limits.lowestAllowedBalance)
+        } else {
+            // Deposit example: highest allowed 10000 minus balance 6000 gives 4000 as room left to
+            // deposit.
+            limits.highestAllowedBalance.subtract(balance)
+        }
+        return available.max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Builds the text with the current balance and the amount that can still be moved.
+     */
+    private fun buildAmountInfo(balance: BigDecimal, limits: TorriRex): String {
+        val textId = if (isWithdrawal()) R.string.TorriRex_Withdrawal_Amount_Info else R.string.TorriRex_Deposit_Amount_Info
+        val available = availableAmount(balance, limits)
+        return stringProvider.getFormattedString(textId, NumberFormats.formatWithUnit(2, null, balance), NumberFormats.formatWithUnit(2, null, available))
+    }
+
     public fun onAmountChanged(amount: BigDecimal) {
         this.amount = amount
 
         if (depositAccount != null && torriRex != null) {
-
-            // Check lowest account balance
-            if (transferType === DepositTransfer.TransferType.FLEXI_DEPOSIT_REDEMPTION && torriRex!!.lowestBalance == null) {
+            val popupText = withdrawalConfirmText(amount, depositAccount!!, torriRex!!)
+            if (popupText != null) {
                 val headerText = stringProvider.getString(R.string.TorriRex_Withdrawal_PopUp_Header)
-                val popupText = stringProvider.getString(R.string.TorriRex_Withdrawal_PopUp_Text)
                 view.showConfirmDialog(headerText, popupText)
                 return
-            }
-
-            // Check lowest account balance
-            if (transferType === DepositTransfer.TransferType.FLEXI_DEPOSIT_REDEMPTION) {
-                val lowestAccount = torriRex!!.lowestBalance
-                if (lowestAccount != null) {
-                    val balance = depositAccount!!.balance
-                    val remaining = balance!!.subtract(amount)
-                    // Show confirmation dialog when the remaining balance is below the lowest balance
-                    if (remaining!!.compareTo(lowestAccount) < 0) {
-                        val headerText = stringProvider.getString(R.string.TorriRex_Withdrawal_PopUp_Header)
-                        val popupText = stringProvider.getString(R.string.TorriRex_Withdrawal_PopUp_Text_LowerBalance)
-                        view.showConfirmDialog(headerText, popupText)
-                        return
-                    }
-                }
             }
             submitTransfer()
         } else if (depositAccount != null) {
@@ -174,4 +185,25 @@
             view.showErrorDialog("internal_error", null)
         }
     }
+
+    /**
+     * Returns the text the user has to confirm before withdrawing the amount, or null when the
+     * transfer can be submitted right away. Deposits never need confirmation.
+     */
+    private fun withdrawalConfirmText(amount: BigDecimal, account: Account, limits: TorriRex): String? {
+        if (!isWithdrawal()) {
+            return null
+        }
+        val lowestBalance = limits.lowestBalance
+        if (lowestBalance == null) {
+            // Without a lowest balance to compare with, every withdrawal is confirmed.
+            return stringProvider.getString(R.string.TorriRex_Withdrawal_PopUp_Text)
+        }
+        val remaining = account.balance!!.subtract(amount)
+        // A remaining balance equal to the lowest balance needs no confirmation.
+        if (remaining < lowestBalance) {
+            return stringProvider.getString(R.string.TorriRex_Withdrawal_PopUp_Text_LowerBalance)
+        }
+        return null
+    }
 }
